Saving the Java arguments or the game window size queues a preference write every time, even when the value is the one already stored. Re-saving unchanged values should cost next to nothing on the UI thread, while values that are new or never stored must still be saved.

The setters for javaArgs, windowWidth and windowHeight all do the same thing: open an editor, put the value and call apply, without looking at what is stored. The settings screen assigns javaArgs from a trimmed text field, so the same string can easily come back: a trailing space disappears in the trim, and saving an untouched form repeats the old text. The window dimensions probably come from similar fields. Each repeat allocates an editor, merges it into the in-memory map and queues background work that Android may wait for when the activity stops, all for no new information.

I compare with the stored value first and return when it matches. The read is an in-memory lookup once the preferences are loaded, and apply updates that memory immediately, so a value still on its way to disk is already seen. Holding a separate copy of each value in fields would also work, but it adds state that can drift from the preferences. Delaying writes to merge them would risk losing the last one.

The trap is the default. Comparing against the public getter would treat an absent window_width as 854, so explicitly saving 854 would store nothing, and a later change of default would silently alter that user's choice. For the string I read with a null fallback, which never equals a non-null argument; for the integers I check contains before comparing. Suppose java_args holds "-Xss2M" and the field yields "-Xss2M" again: today another write is queued, afterwards the setter returns early. With window_width absent and 854 assigned, both versions store 854. An empty argument string over a non-empty or absent one is still written and stays empty.

The header comment says every setter queues a write, which stops being true for these three, so it needs the exception spelled out. A test should pin that repeating a value opens no editor, that a different value is stored, and that assigning a default to an absent key makes contains return true.

@@ -2,7 +2,8 @@
  * Exposes the launcher's settings as typed properties backed by one private SharedPreferences
  * file. init must run before any property is touched, or the lateinit field throws. Each getter
  * returns a fixed default when its key is absent. Each setter queues an asynchronous write with
- * apply.
+ * apply, except that javaArgs, windowWidth and windowHeight skip it when the same value is
+ * already stored.
  */
 package com.prilelor.launcher.data
 
@@ -49,19 +50,28 @@
 
     /**
      * The default argument string applies only while no value is stored. Saving an empty string
-     * keeps it empty.
+     * keeps it empty. Saving the default text while the key is absent still stores it.
      */
     var javaArgs: String
         get() = prefs.getString("java_args", "-XX:+UseG1GC -XX:+ParallelRefProcEnabled -XX:MaxGCPauseMillis=200") ?: ""
-        set(v) = prefs.edit().putString("java_args", v).apply()
+        set(v) {
+            if (prefs.getString("java_args", null) == v) return
+            prefs.edit().putString("java_args", v).apply()
+        }
 
     var windowWidth: Int
         get() = prefs.getInt("window_width", 854)
-        set(v) = prefs.edit().putInt("window_width", v).apply()
+        set(v) {
+            if (prefs.contains("window_width") && prefs.getInt("window_width", 854) == v) return
+            prefs.edit().putInt("window_width", v).apply()
+        }
 
     var windowHeight: Int
         get() = prefs.getInt("window_height", 480)
-        set(v) = prefs.edit().putInt("window_height", v).apply()
+        set(v) {
+            if (prefs.contains("window_height") && prefs.getInt("window_height", 480) == v) return
+            prefs.edit().putInt("window_height", v).apply()
+        }
 
     var fullscreen: Boolean
         get() = prefs.getBoolean("fullscreen", false)
